Each payment record stores its base, personal and unit amounts, both contribution ratios and the account balance only as raw strings. Any screen that wants to add, compare or total these numbers must parse them itself and cope on its own with blank values, thousands separators, percent signs and malformed text. There is also no single agreed figure for the total paid in a period.

The record should offer numeric readings of these fields, plus a combined personal-plus-unit total, that never throw. A bad value should read as "no number". The stored strings, what the list screen shows and the serialized form must all stay exactly as they are.

The payment entity is a plain serializable bag of fourteen strings. The parser copies JSON values into it one by one, and the list adapter passes several of them straight to text views: js, zhye, grjfje, and dwhrzh, which is shown in the dwjfje view. The two ratio fields, grjftc and jfbl, go to the grjfbl and dwjfbl views. That works for display. As soon as anything wants the amounts as numbers, though, the class gives no help. A caller has to parse the strings itself and decide by its own rules what to do with an empty string, a value like "1,000.00", a ratio written as "8%", or the literal text "null".

That gap belongs to this class and to no other. The entity is the one place that knows which of its fields hold money, which hold a base and which hold ratios. If every consumer parses them separately, the rules will differ between screens. One screen might treat a blank as zero and another as missing. One might crash on a separator that another strips. The natural home for a single interpretation is next to the getters that already hand out the raw text.

I want the stored strings left alone. The adapter calls getDwhrzh, getGrjfje, getZhye and the rest and puts the result into text views, so those getters must keep returning exactly what the parser stored. Otherwise the list would start showing reformatted numbers. So I add new read-only accessors beside the existing ones instead of changing field types. Turning the fields into BigDecimal would also break the setters the parser calls with strings, and it would change the serialized layout. The class comment on serialVersionUID warns that a layout change can make older serialized records unreadable.

That settles the second design question too. The numeric views are computed on every call, not cached in extra fields. Extra fields, even transient ones, would complicate the serialized shape and add state that can go stale when a setter runs. Parsing a short string on demand is cheap. Since no instance field is added, the serialized form and the existing serialVersionUID stay valid as they are.

For the number type I use BigDecimal from java.math, not double. These are currency amounts, and "123.45" plus "1000.00" should give exactly 1123.45, with no binary rounding noise that a later display would have to hide. BigDecimal also keeps the scale as written, so "1000.00" stays two decimal places.

All parsing goes through one private static helper, so every accessor follows the same rules. It returns null for a null input. It trims surrounding blanks, drops commas used as thousands separators, and drops one trailing percent sign along with any blank before it. What remains is handed to the BigDecimal string constructor. An empty remainder gives null, and a NumberFormatException is caught and turned into null. The accessors therefore never throw on a malformed record. That matters because one bad row should not take down a whole list of payments.

The percent sign deserves care. The ratio fields may arrive as "8", "0.08" or "8%", and I cannot tell from here which convention the server uses. So I do not rescale anything. "8%" reads as 8, the number as written with the sign removed. The Javadoc says so plainly, and a caller that knows the convention can divide by one hundred itself. Silently turning "8%" into 0.08 while "8" stays 8 would be worse than doing nothing.

The field comments already record that the parser fills some fields from different JSON keys, and the parser can probably store the text "null" when a value is a JSON null, depending on how its JSON library behaves. I do not need to know which. "null" fails the BigDecimal constructor and reads as null like any other unparsable text, and a genuinely missing field is a Java null and reads as null straight away.

The accessors are getJsValue for the base, getDwhrzhValue for the unit amount shown as dwjfje, getGrjfjeValue for the personal amount, getGrjftcValue and getJfblValue for the two ratios, and getZhyeValue for the balance. Each sits right after the getter and setter pair of its field, so a reader finds the raw and numeric forms together. The Value suffix keeps them clear of the existing bean-style names the parser and adapter rely on.

The combined figure, getTotalJfje, adds the personal and unit amounts. I return null when either part is missing or unparsable, not the part that is there. A total that quietly leaves out the unit share would look plausible and be wrong. A null tells the caller honestly that the record cannot give a total. A record with no unit contribution most likely carries "0" or "0.00" in that field, which parses to zero, so the strict rule should not lose real totals.

A few comments need updating to stay true. The header comment says the class holds only strings, so it now also mentions the numeric views and says the strings are kept exactly as received. The comment on dwhrzh now notes that this field is the unit share used in the total, because that link is not obvious from the name.

Two examples show the difference. Take grjfje "123.45" and dwhrzh "1,000.00". Today a caller gets only those two strings, and the adapter shows them unchanged. With the new accessors, getGrjfjeValue gives 123.45, getDwhrzhValue gives 1000.00, and getTotalJfje gives 1123.45, while getGrjfje and getDwhrzh still return "123.45" and "1,000.00". Now take jfbl "8%" and grjftc "" (empty). Today both are just strings. Now getJfblValue gives 8, getGrjftcValue gives null, and the adapter still shows "8%" and an empty text.

Edge cases a test should pin down: null, empty, whitespace-only and "null" inputs all read as null. A value with a leading or trailing blank parses, for example " 12.5 " reads as 12.5. Commas are stripped, so "1,234.5" reads as 1234.5. One trailing percent sign is dropped, but "8%%" fails and reads as null. Scale is kept, so "100.00" has scale 2. The total is null when either part is null and exact when both are present. Text like "abc" never throws. The raw getters must return their inputs unchanged, and a serialize-then-deserialize round trip must keep every string field as before.

Nothing else in the program has to change. The parser still calls the same setters with the same strings, and the adapter still calls the same getters. Only the import for BigDecimal and new members are introduced, so every existing call compiles and behaves exactly as it does today.

@@ -2,10 +2,15 @@
  * Serializable holder for one payment record, all fields strings, filled by
  * SheBaoParserNew.parserjiaofei and displayed by ShebaoJiaofeiAdapter. Fields whose JSON key was
  * missing or null stay null.
+ *
+ * The base, amount, ratio and balance fields also have read-only numeric views that parse the
+ * stored strings on demand. The strings themselves are kept exactly as received; the numeric
+ * views add no state, so the serialized form is unchanged.
  */
 package com.eldero.android.base.shebaoInfo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 社保缴费信息Entity类
@@ -18,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shown in the adapter's dwjfje view.
+	 * Shown in the adapter's dwjfje view. This is the unit share that getTotalJfje adds to
+	 * grjfje.
 	 */
 	private String dwhrzh;
 	private String dwmc;
@@ -82,6 +88,13 @@
 		this.js = js;
 	}
 
+	/**
+	 * Numeric view of js, or null if it is missing or not a number.
+	 */
+	public BigDecimal getJsValue() {
+		return toDecimal(this.js);
+	}
+
 	public String getDwhrzh() {
 		return this.dwhrzh;
 	}
@@ -90,6 +103,14 @@
 		this.dwhrzh = dwhrzh;
 	}
 
+	/**
+	 * Numeric view of dwhrzh (the amount shown as dwjfje), or null if it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getDwhrzhValue() {
+		return toDecimal(this.dwhrzh);
+	}
+
 	public String getJftc() {
 		return this.jftc;
 	}
@@ -106,6 +127,26 @@
 		this.grjfje = grjfje;
 	}
 
+	/**
+	 * Numeric view of grjfje, or null if it is missing or not a number.
+	 */
+	public BigDecimal getGrjfjeValue() {
+		return toDecimal(this.grjfje);
+	}
+
+	/**
+	 * Sum of grjfje and dwhrzh. Returns null when either part is missing or not a number, so that
+	 * a partial sum is never mistaken for the full amount paid.
+	 */
+	public BigDecimal getTotalJfje() {
+		BigDecimal personal = getGrjfjeValue();
+		BigDecimal unit = getDwhrzhValue();
+		if (personal == null || unit == null) {
+			return null;
+		}
+		return personal.add(unit);
+	}
+
 	public String getDzrq() {
 		return this.dzrq;
 	}
@@ -130,6 +171,14 @@
 		this.grjftc = grjftc;
 	}
 
+	/**
+	 * Numeric view of grjftc (shown as grjfbl), or null if it is missing or not a number. A
+	 * trailing percent sign is dropped but the number is not rescaled: "8%" reads as 8.
+	 */
+	public BigDecimal getGrjftcValue() {
+		return toDecimal(this.grjftc);
+	}
+
 	public String getGrhrzh() {
 		return this.grhrzh;
 	}
@@ -146,6 +195,14 @@
 		this.jfbl = jfbl;
 	}
 
+	/**
+	 * Numeric view of jfbl (shown as dwjfbl), or null if it is missing or not a number. A
+	 * trailing percent sign is dropped but the number is not rescaled: "8%" reads as 8.
+	 */
+	public BigDecimal getJfblValue() {
+		return toDecimal(this.jfbl);
+	}
+
 	public String getJfsszq() {
 		return this.jfsszq;
 	}
@@ -161,4 +218,34 @@
 	public void setZhye(String zhye) {
 		this.zhye = zhye;
 	}
+
+	/**
+	 * Numeric view of zhye, or null if it is missing or not a number.
+	 */
+	public BigDecimal getZhyeValue() {
+		return toDecimal(this.zhye);
+	}
+
+	/**
+	 * Reads a stored string as a BigDecimal. Surrounding blanks, thousands separators and one
+	 * trailing percent sign are ignored. Returns null for a null, blank or non-numeric value, so
+	 * a malformed record never throws from here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
